The display-screen tests only follow the happy path. They flip the count-direction switch once but never flip it back. They only feed the colour rows a result with code 1703, so nothing checks that a cancelled picker leaves the stored colours, the swatches and img.jpg alone. The number row is picked only once, so nothing shows that it reopens with the colour chosen before. The picker is only exercised from the background row, so its white default for numbers is never used. Extend the suite to cover these paths, so regressions in the cancel handling and in the number row's defaults are caught.

The display screen has two kinds of control: a switch that sets the count direction, and two colour rows that hand work to ColorPickerdialog and act on its result. The suite drives each of these only in the direction that succeeds. A change that breaks the reverse direction or the refusal path of any of them would pass unnoticed.

Start with the switch. The current test clicks switch1 once and checks that counttype becomes true, that broadcast 3 goes out, and that the date screen counts elapsed time. With the target 60 hours back, it expects "2天". Nothing clicks a second time. If the handler wrote true unconditionally instead of following the switch's state, the test would stay green. I want a separate case that clicks twice on the same view and reads counttype with a default of true, so a missing write cannot pass by accident. It then checks that the broadcast is still 3.

I leave the date screen out of that case. The original test shows what a past target gives in the elapsed direction. I do not know the exact text the count-down direction produces for a past target, and I do not want to pin a guess.

The colour rows are the bigger gap. The file's header says the suite checks what a result with code 1703 stores, shows and broadcasts. That implies other codes should do nothing, but every receiveResult call passes 1703. I will send Activity.RESULT_CANCELED, which is 0, with an intent that still carries a colorint extra. Using new Intent(pick).putExtra, as the existing calls do, matters here. A handler that reads the extra without looking at the code would then store red, and the test would catch it. A test whose intent carried no colour would not catch that.

For the background row, the cancel case needs the same setup as the recomposition test. That means GraphicsMode NATIVE and a 100 x 100 green icon written to icon.jpg with writePng and solid. Without an icon, a wrongly accepted cancel would only touch prefs. With one, it would also write img.jpg. So the case asserts that prefs has no bgcolorint and that no img.jpg file exists in dir.

It then opens the row again and expects black as both the current and the reset colour. The pickColour helper already checks colorint and defaultcolor, so that one call is enough. This is the same check that shows, in the existing test, that blue became current after a 1703 result.

Here is one input under each result code. Suppose the background row is picked with the picker returning red. With code 1703, the existing test shows bgcolorint becomes red, the view1 swatch turns red, and img.jpg gets red at (0, 0) and green at (160, 185). With code 0, the new case expects bgcolorint to stay absent, img.jpg not to exist, and the next pick to open with black and black.

For the number row, I want the cancel to happen over an existing choice as well as over nothing. An empty prefs file would hide a handler that overwrites the stored value with a default on any result. So the number cancel case first completes a pick with 1703 and blue. It then opens the row again and expects blue as current and white as reset. Next it cancels with red in the intent and checks three things: textcolorint is still blue, the View2 swatch is still blue, and a third pick still opens with blue.

Reading the swatch is safe there, because a successful pick has just set it. I avoid reading a swatch before any pick. The swatch helper casts the background to ColorDrawable, and I cannot be sure the layout's initial background is one.

The existing number test also picks only once. The background test shows that a choice becomes the current colour of the next pick. The number row deserves the same proof, and it should also show that the reset colour stays white rather than following the choice. So I extend numberColourIsStored with a second round. It picks again, expects blue and white, returns red with 1703, and checks textcolorint, the View2 swatch and broadcast 3. Extending the existing case is better than adding a near-copy, because the first round is exactly the setup the second round needs. All existing assertions in it stay as they are.

The picker test builds ColorPickerdialog only from the background row, whose default is black. The number row hands over white. That is a different defaultcolor reaching Buttoncp2, and white is the far end of the value range from black, so it is worth a case of its own.

The new case stores textcolorint as blue and opens the number row, expecting blue and white. It builds the dialog from that intent and idles the main looper for 10 ms, as the existing case does, so delayed setup tasks run. It checks that the wheel starts at blue, and that Buttoncp2 moves it to white. Then it presses Buttoncp1 and expects the dialog to finish with code 1703 and white in colorint. This relies on the number row reading its current colour from prefs when clicked, as the background row does in the existing picker test. That symmetry is probably there, and this case is what pins it down.

I considered putting all the cancel checks into one test that walks both rows. I keep them apart instead. The background case needs native graphics and file output, while the number case does not. A failure in one row should also name that row.

I also considered asserting that no broadcast goes out on cancel. But lastBroadcast may simply return the most recent broadcast of the whole run, and in the number case a 1703 result has already broadcast 3. Such an assertion could not tell a fresh broadcast from an old one, so I leave broadcasts out of the cancel cases.

The new code needs two imports: assertFalse beside the other static asserts, and android.app.Activity for RESULT_CANCELED. The header comment should mention the switch flipping back, the ignored non-1703 results and the picker's white reset, so it keeps describing what the file covers. No existing check is loosened or removed. Every helper used is already in the file or in AppTest, called the same way as now.

@@ -1,15 +1,18 @@
 /*
- * Tests the display screen. It covers the count-direction switch and the colour rows, which open
- * ColorPickerdialog with the current and default colour. It checks what a result with code 1703
- * stores, shows and broadcasts, and that a background change redraws the icon into img.jpg. It
- * also covers the live wallpaper chooser and the picker itself.
+ * Tests the display screen. It covers the count-direction switch in both directions and the colour
+ * rows, which open ColorPickerdialog with the current and default colour. It checks what a result
+ * with code 1703 stores, shows and broadcasts, that any other result changes nothing, and that a
+ * background change redraws the icon into img.jpg. It also covers the live wallpaper chooser and
+ * the picker itself, resetting to black from the background row and to white from the number row.
  */
 package com.mitabex.daycount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void countDirectionFlipsBackOnASecondClick() {
+        // The stored value follows the switch each time, so a second click turns counttype back
+        // off, and that change is broadcast too.
+        View toggle = screen.findViewById(R.id.switch1);
+        toggle.performClick();
+        assertTrue(prefs.getBoolean("counttype", false));
+        toggle.performClick();
+        assertFalse(prefs.getBoolean("counttype", true));
+        assertEquals(3, lastBroadcast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundColourIsStoredAndTheIconRedrawnOverIt() throws Exception {
         // With no icon yet the colour is still stored and broadcast.
@@ -84,6 +99,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledBackgroundPickChangesNothing() throws Exception {
+        // Only code 1703 carries a choice. A cancelled picker, even with a colour in its intent,
+        // stores nothing and leaves the icon undrawn although one exists.
+        writePng(solid(100, 100, Color.GREEN), new File(dir, "icon.jpg"));
+        Intent pick = pickColour(R.id.RelativeLayout1, Color.BLACK, Color.BLACK);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent(pick).putExtra("colorint", Color.RED));
+        assertFalse(prefs.contains("bgcolorint"));
+        assertFalse(new File(dir, "img.jpg").exists());
+        // The next pick still opens with black as both the current and the reset colour.
+        pickColour(R.id.RelativeLayout1, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
     public void numberColourIsStored() {
         // With nothing stored, the number colour and its reset both come in as white.
         Intent pick = pickColour(R.id.RelativeLayout2, Color.WHITE, Color.WHITE);
@@ -91,6 +120,25 @@
         assertEquals(Color.BLUE, prefs.getInt("textcolorint", 0));
         assertEquals(Color.BLUE, swatch(R.id.View2));
         assertEquals(3, lastBroadcast());
+        // Blue becomes the current colour the next pick opens with, while the reset stays white.
+        Intent next = pickColour(R.id.RelativeLayout2, Color.BLUE, Color.WHITE);
+        shadowOf(main).receiveResult(next, 1703, new Intent(next).putExtra("colorint", Color.RED));
+        assertEquals(Color.RED, prefs.getInt("textcolorint", 0));
+        assertEquals(Color.RED, swatch(R.id.View2));
+        assertEquals(3, lastBroadcast());
+    }
+
+    @Test
+    public void cancelledNumberPickKeepsTheStoredColour() {
+        // Blue is chosen first, then a cancelled picker carrying red leaves blue stored and shown.
+        Intent pick = pickColour(R.id.RelativeLayout2, Color.WHITE, Color.WHITE);
+        shadowOf(main).receiveResult(pick, 1703, new Intent(pick).putExtra("colorint", Color.BLUE));
+        Intent cancelled = pickColour(R.id.RelativeLayout2, Color.BLUE, Color.WHITE);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                new Intent(cancelled).putExtra("colorint", Color.RED));
+        assertEquals(Color.BLUE, prefs.getInt("textcolorint", 0));
+        assertEquals(Color.BLUE, swatch(R.id.View2));
+        pickColour(R.id.RelativeLayout2, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -119,4 +167,22 @@
         assertEquals(1703, shadowOf(dialog).getResultCode());
         assertEquals(Color.BLUE, shadowOf(dialog).getResultIntent().getIntExtra("colorint", 0));
     }
+
+    @Test
+    public void colourPickerFromTheNumberRowResetsToWhite() {
+        // The number row hands the picker the stored blue and a white default, so Buttoncp2
+        // brings the wheel to white and Buttoncp1 returns that white with code 1703.
+        prefs.edit().putInt("textcolorint", Color.BLUE).commit();
+        Intent pick = pickColour(R.id.RelativeLayout2, Color.BLUE, Color.WHITE);
+        ColorPickerdialog dialog = Robolectric.buildActivity(ColorPickerdialog.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ColorPicker wheel = (ColorPicker) dialog.findViewById(R.id.picker);
+        assertEquals(Color.BLUE, wheel.getColor());
+        dialog.findViewById(R.id.Buttoncp2).performClick();
+        assertEquals(Color.WHITE, wheel.getColor());
+        dialog.findViewById(R.id.Buttoncp1).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1703, shadowOf(dialog).getResultCode());
+        assertEquals(Color.WHITE, shadowOf(dialog).getResultIntent().getIntExtra("colorint", 0));
+    }
 }
